The patient screen tests only cover the happy paths: a female birth number, a successful scan, a returned category and a reachable patient API. Nothing shows that a male birth number gives "M", that the ID is left alone when birth-number parsing is off, or that the screen copes when the user backs out of the scanner or the categories. Nothing shows that saved patients still appear when the patient API cannot be reached. The tests should cover these cases too. The database save, suggestion polling and scan round trip are copied from test to test and should be written once.

The test class builds the patient screen either through the home screen's start button or directly with Robolectric. It fills the form and then inspects the started intents. Every test takes a path where things go the way the user wanted. The birth-number test sets "826102/4321" and checks the "F" position, 1982, month index 10 and day 2. The scan tests deliver RESULT_OK with "12345". The wizard test returns a category with RESULT_OK. The autocomplete test runs with a live PatientApiServer on a free port. Each of these paths has a counterpart that a user meets just as often, and none of the counterparts is pinned down.

For birth numbers, one example cannot tell "sex is parsed" apart from "sex is always set to F when parsing succeeds". In the female number 826102 the month field is 61, which only makes sense as 11 with 50 added. A male number for the same date is "821102/4321". It should select position 0 of the spinner, where the existing comment's "MFO" puts "M", and it should still give 1982, month index 10 and day 2. Under the present tests a parser that ignored the month offset for sex would pass. With the male case next to the female one it would not.

The second birth-number gap is the switch itself. With setParseRC left off, setting "826102/4321" should leave the form as it was. The first test already establishes that an untouched form yields sex "O", which is position 2 of "MFO". So with parsing off, the spinner should stay at 2 and the birth date checkbox should stay unchecked. I assert both with assertFalse, which needs a new static import next to the other assertions.

The wizard flow is the next gap. The recreation test shows that confirm starts categorisation for a result and that the category result is what hands the patient on. If the user backs out, the result is RESULT_CANCELED. The screen must then not start PatientImagesActivity, and the ID the user typed should still be in the field so that confirming again offers the categories again. I build the activity directly, as the recreation test does, because wizard mode is set before building and going through the home screen adds nothing here.

One wrinkle comes from Robolectric. It probably records a startActivityForResult both in the for-result queue and in the plain started-activities queue. In the recreation test that does no harm, because the imaging start is the most recent entry and getNextStartedActivity takes the latest one. In a cancel test the plain queue still probably holds the categorisation intent. So assertNull would be checking Robolectric's bookkeeping rather than the screen. Instead I assert that the next started intent is either null or not aimed at PatientImagesActivity, and I say why in a comment. Then I click confirm a second time and check that the for-result start goes to the same component as the first one. That shows the pending patient was not thrown away.

The scanner has the same kind of gap. A cancelled scan delivers RESULT_CANCELED with no SCAN_RESULT. If the screen read the extra without checking the result code, it would write the prefix plus "null" into the ID or clear what was typed. I type "P55" first, set the "HIS" prefix so that a careless prepend would show, and then cancel. The field must still read "P55". The prefix test shows the field becoming "HIS12345" on success, so the contrast is sharp.

The scan round trip is now needed in three tests: click barcodeBtn, take the for-result intent, and deliver a result. I move it into a helper that takes the activity, the result code and the result intent, and returns the scan intent. scanResultFillsThePatientId still asserts the SCAN action on that returned intent, so no check is loosened. requiredBirthDateStaysOnAfterAScan keeps its confirm and its PatientImagesActivity assertion unchanged.

For the autocomplete, the present test always has a reachable server. The saved-patient source and the API source are merged, so a failing API lookup could plausibly take the local suggestions down with it, for example by throwing on the background thread or by replacing the adapter contents with an empty list. Users in the field lose network far more often than they lose their local database, so this case matters.

To get an address where nothing listens without hard-coding a port, I start a PatientApiServer on port 0, read getListeningPort and stop it at once. The connection is then refused quickly instead of timing out. I save "820101/0001" as "Local^Anna", type "82" and wait for suggestions. Then I expect exactly one entry with that ID. Picking it from the dropdown should fill the family name "Local". This uses the same popup and performItemClick route as the existing test, so it shows that the form still fills from a local-only list.

The saving and polling code would otherwise be copied again. Saving a patient through SaveData with a fresh study UID and closing the connection in finally becomes a helper taking the ID and the name string for PN.parse. The existing test calls it with "820101/0001" and "Local^Anna", exactly as before. The polling loop becomes a helper that returns the adapter. It keeps the 60-second limit, the 50 ms sleep and the main-looper idle on each round. I also idle the looper once more after the loop, so that a late result from the failing lookup has a chance to reach the adapter before the count is read. Without that, the one-entry assertion could pass just because the error had not arrived yet.

I do not bring in a mock HTTP layer or a second stub server type. PatientApiServer and NanoHTTPD are already in use here, and a stopped server gives a real refused connection, which is closer to what the screen meets in use. I also leave the existing tests' assertions as they are. The male case is a new test rather than a parameter on the female one, because the female test's comments explain the "F" position and the zero-based month. Keeping the two side by side reads better than a table.

Edge cases I keep in mind are these. Each test still sets meta before opening the screen, since the screen reads the settings when it is built. The cancel tests pass a non-null empty Intent as result data, so a null check on data is not what the test exercises. The unreachable-API test does not depend on the contents of patient-api.json, because the stream is only handed to a server that never answers. The only risk to the one-entry count would be a leftover saved patient from another test. Robolectric probably gives each test a fresh application and database, which the existing autocomplete test already relies on when it expects exactly two entries.

In summary, the new tests pin down these behaviours. A male number selects position 0 and the same 1982-11-02 date. Disabled parsing leaves position 2 and an unchecked birth date. A cancelled category starts no imaging and keeps "P77"-style input, here "P78", ready for a second confirm. A cancelled scan leaves "P55" untouched. An unreachable API still yields the one saved suggestion and fills "Local".

@@ -10,6 +10,7 @@
 package org.dalmevex.dicompasscamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,37 @@
         return activity;
     }
 
+    /**
+     * Stores a patient through SaveData with a new study UID, so it exists in the local database
+     * for the autocomplete.
+     */
+    private void savePatient(String id, String name) throws Exception {
+        Patient saved = new Patient();
+        saved.setId(id);
+        saved.setName(PN.parse(name));
+        Connection conn = DBConn.getConnection();
+        try {
+            new SaveData(saved, new Study(UIDGenerator.getInstance().generate()), "Hand", null, app.getConfig()).save(conn);
+        } finally {
+            DBConn.close(conn);
+        }
+    }
+
+    /**
+     * The suggestions come from background lookups, so this polls for up to 60 seconds and runs
+     * the main looper each time so their results reach the adapter.
+     */
+    private ListAdapter waitForSuggestions(AutoCompleteTextView patientId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (patientId.getAdapter().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more pass lets a lookup that finished later than the first one reach the adapter too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return patientId.getAdapter();
+    }
+
     @Test
     public void manualEntryChecksRequiredFieldsAndHandsOnThePatient() {
         meta.setRequireFamilyName(true);
@@ -127,6 +159,31 @@
         // DatePicker months start at zero, so 10 means November.
         assertEquals(10, birthDate.getMonth());
         assertEquals(2, birthDate.getDayOfMonth());
+    }
+
+    @Test
+    public void maleBirthNumberFillsSexAndBirthDate() {
+        // Without the 50 added to the month, the same date belongs to a man.
+        meta.setParseRC(true);
+        PatientActivity activity = openPatientActivity();
+        ((EditText) activity.findViewById(R.id.patient_id)).setText("821102/4321");
+
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.patient_sex)).getSelectedItemPosition()); // "M" in "MFO"
+        assertTrue(((CheckBox) activity.findViewById(R.id.birth_date_switch)).isChecked());
+        DatePicker birthDate = (DatePicker) activity.findViewById(R.id.birth_date);
+        assertEquals(1982, birthDate.getYear());
+        assertEquals(10, birthDate.getMonth());
+        assertEquals(2, birthDate.getDayOfMonth());
+    }
+
+    @Test
+    public void birthNumberIsLeftAloneWhenParsingIsOff() {
+        // Parsing stays off, so a valid birth number must not touch the sex or the birth date.
+        PatientActivity activity = openPatientActivity();
+        ((EditText) activity.findViewById(R.id.patient_id)).setText("826102/4321");
+
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.patient_sex)).getSelectedItemPosition()); // "O" in "MFO"
+        assertFalse(((CheckBox) activity.findViewById(R.id.birth_date_switch)).isChecked());
     }
 
     @Test
@@ -163,18 +220,29 @@
     }
 
     @Test
+    public void cancelledCategoryKeepsThePatientOnTheScreen() {
+        app.getConfig().get(CategConfig.class).setMode(CategConfig.MODE_WIZARD);
+        PatientActivity activity = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.patient_id)).setText("P78");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        Intent categ = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the categories returns no category, so imaging must not start.
+        shadowOf(activity).receiveResult(categ, Activity.RESULT_CANCELED, new Intent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A start for a result is also recorded as a plain start, so the only start seen here may
+        // be the categorisation itself.
+        assertTrue(next == null || !PatientImagesActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("P78", ((EditText) activity.findViewById(R.id.patient_id)).getText().toString());
+
+        // The patient is still pending, so confirming again offers the categories again.
+        activity.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(categ.getComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void savedAndApiPatientsAppearInTheAutocompleteAndFillTheForm() throws Exception {
-        Patient saved = new Patient();
-        saved.setId("820101/0001");
-        saved.setName(PN.parse("Local^Anna"));
-        Connection conn = DBConn.getConnection();
-        try {
-            // The patient is stored through SaveData with a new study UID, so it exists in the
-            // local database for the autocomplete.
-            new SaveData(saved, new Study(UIDGenerator.getInstance().generate()), "Hand", null, app.getConfig()).save(conn);
-        } finally {
-            DBConn.close(conn);
-        }
+        savePatient("820101/0001", "Local^Anna");
         // Port 0 lets the server choose a free port, which is read back with getListeningPort().
         // The responses come from the patient-api.json test resource.
         PatientApiServer api = new PatientApiServer(0, getClass().getResourceAsStream("/patient-api.json"));
@@ -188,14 +256,7 @@
             // The prefix "82" matches the saved patient and the API patient alike.
             patientId.setText("82");
 
-            // The suggestions come from background lookups, so the test polls for up to 60 seconds
-            // and runs the main looper each time so their results reach the adapter.
-            long end = System.currentTimeMillis() + 60000;
-            while (patientId.getAdapter().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ListAdapter suggestions = patientId.getAdapter();
+            ListAdapter suggestions = waitForSuggestions(patientId);
             assertEquals(2, suggestions.getCount());
             // The saved patient is listed first and the API result after it.
             assertEquals("820101/0001", ((Patient) suggestions.getItem(0)).getId());
@@ -217,6 +278,33 @@
         }
     }
 
+    @Test
+    public void savedPatientsStillAppearWhenThePatientApiIsUnreachable() throws Exception {
+        savePatient("820101/0001", "Local^Anna");
+        // A server is started only to find a free port and stopped again at once, so nothing
+        // listens there and the API lookup is refused.
+        PatientApiServer api = new PatientApiServer(0, getClass().getResourceAsStream("/patient-api.json"));
+        api.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        int port = api.getListeningPort();
+        api.stop();
+        meta.setSearchViaApi(true);
+        meta.setApiServer("127.0.0.1:" + port + "/patients");
+        PatientActivity activity = openPatientActivity();
+        AutoCompleteTextView patientId = (AutoCompleteTextView) activity.findViewById(R.id.patient_id);
+        patientId.setText("82");
+
+        // The failed API lookup must not take the saved patient down with it.
+        ListAdapter suggestions = waitForSuggestions(patientId);
+        assertEquals(1, suggestions.getCount());
+        assertEquals("820101/0001", ((Patient) suggestions.getItem(0)).getId());
+
+        patientId.showDropDown();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("820101/0001", patientId.getText().toString());
+        assertEquals("Local", ((EditText) activity.findViewById(R.id.patient_fname)).getText().toString());
+    }
+
     /**
      * A resolve entry for the SCAN action with the default category makes that intent resolve in
      * Robolectric's package manager, so the barcode button can start it.
@@ -230,18 +318,39 @@
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
     }
 
+    /**
+     * Presses the barcode button, answers the started scan with the given result and returns the
+     * scan intent.
+     */
+    private Intent scanBarcode(PatientActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.barcodeBtn).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+        return scan;
+    }
+
     @Test
     public void scanResultFillsThePatientId() {
         meta.setScanPidPrefix("HIS");
         installScanner();
         PatientActivity activity = openPatientActivity();
 
-        activity.findViewById(R.id.barcodeBtn).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = scanBarcode(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
         // The configured prefix is placed before the scanned text: "HIS" + "12345" = "HIS12345".
         assertEquals("HIS12345", ((EditText) activity.findViewById(R.id.patient_id)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedPatientId() {
+        // With a prefix set, a cancelled scan that still wrote the ID would show as "HIS..." here.
+        meta.setScanPidPrefix("HIS");
+        installScanner();
+        PatientActivity activity = openPatientActivity();
+        ((EditText) activity.findViewById(R.id.patient_id)).setText("P55");
+
+        scanBarcode(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("P55", ((EditText) activity.findViewById(R.id.patient_id)).getText().toString());
     }
 
     @Test
@@ -252,9 +361,7 @@
         installScanner();
         PatientActivity activity = openPatientActivity();
 
-        activity.findViewById(R.id.barcodeBtn).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
+        scanBarcode(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "12345"));
         activity.findViewById(R.id.confirm_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientImagesActivity.class.getName(), next.getComponent().getClassName());
